The row adapter for the activity list only honours a click listener that is registered before the list draws its first rows. Each row keeps whatever listener was current when it was created, so a listener replaced or cleared later (through the setter or the public field) is ignored by rows that already exist. Because rows are recycled, old and new listeners can end up mixed. Clicks should always reach the listener that is registered at the moment of the click. The five near-identical click handlers per row should also become one shared path.

Today `onCreateViewHolder` builds every holder with `new ViewHolderDatos(v,mListener)`. The holder constructor then closes six anonymous `View.OnClickListener`s over that `final OnItemClickListener listener` parameter. There is one handler for the row itself and one each for `activ`, `fechaInAct`, `fechaTeAct`, `durAct` and `imgSubAct`. Whatever `mListener` held at creation time is therefore baked into the holder for its whole life. The comments on `mListener` and in `onCreateViewHolder` already admit this: replacing the listener later does not reach holders that already exist.

This matters because RecyclerView recycles holders instead of creating them per position. Suppose a screen registers listener A, the list lays out its first rows, and the screen then registers listener B. The rows on screen keep calling A. Rows that scroll into view may reuse those same holders, so they also call A. Only holders created after the switch call B. For example, a click on the `activ` field of the row at position 2 calls `A.onActiv(2, ...)` under the present code, even though B is registered. If the screen calls `setOnItemClickListener(null)` to stop reacting to clicks, existing rows keep calling A, and only brand-new holders go silent. Which listener answers then depends on layout history, which nobody can reason about.

The cause is that the lookup of the listener happens once, at holder creation, instead of at click time. So the fix is to move the lookup to click time. I see two ways to do that. One gives the holder a reference back to the adapter so it can read `mListener` itself. That changes the holder's public constructor, and `ViewHolderDatos` is a public static nested class that something else might construct.

The other way keeps the holder's contract and changes only what the adapter passes in. The adapter keeps one private, final `OnItemClickListener` that implements all six callbacks. Each callback reads `mListener` at that moment, drops the call if it is null, and otherwise forwards the call with the same arguments. Every holder receives this forwarding object instead of the current `mListener`. I prefer this second way: `ViewHolderDatos(View, OnItemClickListener)` keeps its signature and meaning, and the holder does not need to know the adapter exists.

The forwarder reads `mListener` into a local once per call before testing it for null. That way the test and the call always use the same object. It also means that assigning the public `mListener` field directly, not only calling `setOnItemClickListener`, takes effect at once. That makes the field's new comment true in both cases.

Since the holder constructor is being reworked anyway, I also want to fold the five text-carrying handlers into one. They are copies of each other that differ only in which callback they call. Each one takes `getAdapterPosition()`, reads the four texts from the views, checks for `NO_POSITION`, and calls one method. I will give the holder a single `View.OnClickListener` that is attached to `itemView` and to all five child views, plus a private `dispatchClick(View v)` method. That method drops the click if the holder's listener is null or the position is `NO_POSITION`. It answers a row click with `onItemClick(position)` alone, as before. For the other five views it takes one snapshot of `activ`, `fechaInAct`, `fechaTeAct` and `durAct` and picks the callback by comparing `v` with each field. I compare view references rather than switching on `v.getId()`. The holder already has the exact view objects, and a reference comparison does not depend on resource ids being compile-time constants.

The holder must remember the listener in a field for `dispatchClick` to use it. I add a private final `listener` field, assigned in the constructor. The constructor parameter has the same name, so the assignment uses `this.listener`. The parameter keeps its `final` modifier so its declaration stays as it was.

Several behaviours have to stay exactly as they are. A row click still passes only the position and reads no text. The five other callbacks still get position, activity text, start text, end text, duration text and the `ImageView`, in that order. The texts still come from the views at click time, so unsaved typing in `activ` or `durAct` is still what the receiver sees. `NO_POSITION` clicks are still dropped. The old handlers read the texts before checking the position, and the new path checks the position first. Reading text has no side effects, so moving the check only saves work on clicks that are discarded anyway.

A holder built with a null listener must still ignore every click. That case cannot arise from the adapter any more, because the forwarder is never null. It can still arise if some other code builds a holder directly, so `dispatchClick` keeps the null check. The constructor comment should say this now only concerns holders built outside the adapter.

The dispatcher is a field initializer that refers to `OnItemClickListener`, which is declared further down in the class, and to `mListener`. Nested types are visible throughout the enclosing class, so the forward reference is fine. Inside the anonymous class, `mListener` resolves to the enclosing adapter's field, so each call sees the current value.

The callers in `PlanProyecto2` and `PlanProyecto2SA` construct the adapter and call `setOnItemClickListener` straight away, before any rows exist. Under the present code they already get their listener on every row. Under the new code they get the same calls with the same arguments, only routed through the forwarder. So nothing they do changes. What changes is that a later call, or a null, now has an effect, which is the point of the task.

Several comments become false and need rewriting. These are the file header's line that the listener must be registered before the first rows are built, the `mListener` comment, the `onCreateViewHolder` comment about capture, and the constructor comment. The comments about reading texts at click time, about `NO_POSITION`, and about the image acting as a button stay true. They move into `dispatchClick`, next to the code they describe. I will also add a short comment to `setOnItemClickListener` saying that it applies to existing rows and that null silences them.

A test should cover four things. Register A, bind rows, register B, and click a bound `activ`: B alone receives `onActiv` with the on-screen texts. Set null after binding and click the image: nothing is called. A row click still yields just `onItemClick` with the adapter position. A `ViewHolderDatos` built directly with a null listener ignores all six click targets. It would also be worth checking that each of the five child views reaches its own callback and not a neighbour's, because the dispatch now relies on reference comparison.

@@ -4,8 +4,8 @@
  * clickable view in a row reports to one shared OnItemClickListener. All callbacks except the
  * plain row click receive the row position, the texts currently shown in the row, and the row's
  * ImageView, so the receiver sees what is on screen, including unsaved edits. The listener is
- * handed to each view holder when that holder is created, so it has to be registered before the
- * RecyclerView builds its first rows.
+ * looked up when a click happens, so it can be registered, replaced or cleared at any time,
+ * including after the RecyclerView has built its rows.
  */
 package mss.project1;
 
@@ -27,10 +27,72 @@
 {
    public ArrayList<ListaActividades> listaActividades;
    /**
-    * Read only in onCreateViewHolder, so replacing it later does not reach holders that already
-    * exist.
+    * Read at click time by the forwarding listener that every holder holds, so assigning it or
+    * calling setOnItemClickListener later reaches rows that already exist. While it is null,
+    * clicks are ignored.
     */
    public OnItemClickListener mListener;
+   /**
+    * The one listener every holder receives. It looks up mListener each time a click arrives and
+    * forwards the call unchanged, dropping it when mListener is null.
+    */
+   private final OnItemClickListener mDispatcher = new OnItemClickListener()
+   {
+      @Override
+      public void onItemClick(int position)
+      {
+         OnItemClickListener listener = mListener;
+         if (listener != null)
+         {
+            listener.onItemClick(position);
+         }
+      }
+      @Override
+      public void onActiv(int position, String activ, String fechaInAct, String fechaTeAct, String durAct, ImageView imgSubAct)
+      {
+         OnItemClickListener listener = mListener;
+         if (listener != null)
+         {
+            listener.onActiv(position,activ,fechaInAct,fechaTeAct,durAct,imgSubAct);
+         }
+      }
+      @Override
+      public void onFechaInAct(int position, String activ, String fechaInAct, String fechaTeAct, String durAct, ImageView imgSubAct)
+      {
+         OnItemClickListener listener = mListener;
+         if (listener != null)
+         {
+            listener.onFechaInAct(position,activ,fechaInAct,fechaTeAct,durAct,imgSubAct);
+         }
+      }
+      @Override
+      public void onFechaTeAct(int position, String activ, String fechaInAct, String fechaTeAct, String durAct, ImageView imgSubAct)
+      {
+         OnItemClickListener listener = mListener;
+         if (listener != null)
+         {
+            listener.onFechaTeAct(position,activ,fechaInAct,fechaTeAct,durAct,imgSubAct);
+         }
+      }
+      @Override
+      public void onDurAct(int position, String activ, String fechaInAct, String fechaTeAct, String durAct, ImageView imgSubAct)
+      {
+         OnItemClickListener listener = mListener;
+         if (listener != null)
+         {
+            listener.onDurAct(position,activ,fechaInAct,fechaTeAct,durAct,imgSubAct);
+         }
+      }
+      @Override
+      public void onBtnSubAct(int position, String activ, String fechaInAct, String fechaTeAct, String durAct, ImageView imgSubAct)
+      {
+         OnItemClickListener listener = mListener;
+         if (listener != null)
+         {
+            listener.onBtnSubAct(position,activ,fechaInAct,fechaTeAct,durAct,imgSubAct);
+         }
+      }
+   };
    /**
     * There is one callback per clickable view. The five non-row callbacks share one argument
     * order: position, activity text, start text, end text, duration text, and then the row's
@@ -45,6 +107,10 @@
       void onDurAct(int position, String activ, String fechaInAct, String fechaTeAct, String durAct, ImageView imgSubAct);
       void onBtnSubAct(int position, String activ, String fechaInAct, String fechaTeAct, String durAct, ImageView imgSubAct);
    }
+   /**
+    * Takes effect for every row, including rows already on screen. Passing null makes the rows
+    * ignore clicks until a listener is set again.
+    */
    public void setOnItemClickListener(OnItemClickListener listener)
    {
       mListener = listener;
@@ -56,139 +122,95 @@
       public TextView fechaTeAct;
       public EditText durAct;
       public ImageView imgSubAct;
+      private final OnItemClickListener listener;
 
 
 
       /**
-       * Looks up the five views once and wires their click listeners. If listener is null, every
-       * click on this holder is ignored for its whole life.
+       * Looks up the five views once and routes clicks on the row and on each of them through one
+       * shared handler. If listener is null, every click on this holder is ignored for its whole
+       * life; the adapter always passes its forwarding listener, so this only concerns holders
+       * built elsewhere.
        */
       public ViewHolderDatos(View itemView, final OnItemClickListener listener) {
          super(itemView);
+         this.listener = listener;
          activ = (EditText) itemView.findViewById(R.id.activ);
          fechaInAct = (TextView) itemView.findViewById(R.id.fechaInAct);
          fechaTeAct = (TextView) itemView.findViewById(R.id.fechaTeAct);
          durAct = (EditText) itemView.findViewById(R.id.durAct);
          imgSubAct = (ImageView) itemView.findViewById(R.id.imgSubAct);
 
-         itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (listener != null)
-               {
-                  // getAdapterPosition returns NO_POSITION while the row is being removed or
-                  // before layout has placed it, so such clicks are dropped rather than passed on
-                  // with an invalid index.
-                  int position = getAdapterPosition();
-                  if (position != RecyclerView.NO_POSITION)
-                  {
-                     listener.onItemClick(position);
-                  }
-               }
-            }
-         });
-         activ.setOnClickListener(new View.OnClickListener()
+         // One handler serves the row and its five views; dispatchClick tells them apart by the
+         // view that was clicked.
+         View.OnClickListener clickHandler = new View.OnClickListener()
          {
             @Override
             public void onClick(View v)
             {
-               if (listener != null)
-               {
-                  int position = getAdapterPosition();
-                  // The four texts are read at click time from the views, not from the bound
-                  // ListaActividades. Text typed into activ or durAct but not yet stored is
-                  // therefore what the listener receives.
-                  String Activ = activ.getText().toString();
-                  String FechaInAct = fechaInAct.getText().toString();
-                  String FechaTeAct = fechaTeAct.getText().toString();
-                  String DurAct = durAct.getText().toString();
-                  if (position != RecyclerView.NO_POSITION)
-                  {
-                     listener.onActiv(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
-                  }
-               }
+               dispatchClick(v);
             }
-         });
-         fechaInAct.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               if (listener != null)
-               {
-                  int position = getAdapterPosition();
-                  String Activ = activ.getText().toString();
-                  String FechaInAct = fechaInAct.getText().toString();
-                  String FechaTeAct = fechaTeAct.getText().toString();
-                  String DurAct = durAct.getText().toString();
-                  if (position != RecyclerView.NO_POSITION)
-                  {
-                     listener.onFechaInAct(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
-                  }
-               }
-            }
-         });
-         fechaTeAct.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               if (listener != null)
-               {
-                  int position = getAdapterPosition();
-                  String Activ = activ.getText().toString();
-                  String FechaInAct = fechaInAct.getText().toString();
-                  String FechaTeAct = fechaTeAct.getText().toString();
-                  String DurAct = durAct.getText().toString();
-                  if (position != RecyclerView.NO_POSITION)
-                  {
-                     listener.onFechaTeAct(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
-                  }
-               }
-            }
-         });
-         durAct.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               if (listener != null)
-               {
-                  int position = getAdapterPosition();
-                  String Activ = activ.getText().toString();
-                  String FechaInAct = fechaInAct.getText().toString();
-                  String FechaTeAct = fechaTeAct.getText().toString();
-                  String DurAct = durAct.getText().toString();
-                  if (position != RecyclerView.NO_POSITION)
-                  {
-                     listener.onDurAct(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
-                  }
-               }
-            }
-         });
-         // The image works as a button and reports to onBtnSubAct with the same snapshot of texts
-         // as the other views.
-         imgSubAct.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               if (listener != null)
-               {
-                  int position = getAdapterPosition();
-                  String Activ = activ.getText().toString();
-                  String FechaInAct = fechaInAct.getText().toString();
-                  String FechaTeAct = fechaTeAct.getText().toString();
-                  String DurAct = durAct.getText().toString();
-                  if (position != RecyclerView.NO_POSITION)
-                  {
-                     listener.onBtnSubAct(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
-                  }
-               }
-            }
-         });
-
-
+         };
+         itemView.setOnClickListener(clickHandler);
+         activ.setOnClickListener(clickHandler);
+         fechaInAct.setOnClickListener(clickHandler);
+         fechaTeAct.setOnClickListener(clickHandler);
+         durAct.setOnClickListener(clickHandler);
+         imgSubAct.setOnClickListener(clickHandler);
+
+
+      }
+
+      /**
+       * Sends a click on the row or on one of its five views to the matching callback.
+       */
+      private void dispatchClick(View v)
+      {
+         if (listener == null)
+         {
+            return;
+         }
+         // getAdapterPosition returns NO_POSITION while the row is being removed or before layout
+         // has placed it, so such clicks are dropped rather than passed on with an invalid index.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION)
+         {
+            return;
+         }
+         if (v == itemView)
+         {
+            listener.onItemClick(position);
+            return;
+         }
+         // The four texts are read at click time from the views, not from the bound
+         // ListaActividades. Text typed into activ or durAct but not yet stored is therefore what
+         // the listener receives.
+         String Activ = activ.getText().toString();
+         String FechaInAct = fechaInAct.getText().toString();
+         String FechaTeAct = fechaTeAct.getText().toString();
+         String DurAct = durAct.getText().toString();
+         if (v == activ)
+         {
+            listener.onActiv(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
+         }
+         else if (v == fechaInAct)
+         {
+            listener.onFechaInAct(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
+         }
+         else if (v == fechaTeAct)
+         {
+            listener.onFechaTeAct(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
+         }
+         else if (v == durAct)
+         {
+            listener.onDurAct(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
+         }
+         else if (v == imgSubAct)
+         {
+            // The image works as a button and reports to onBtnSubAct with the same snapshot of
+            // texts as the other views.
+            listener.onBtnSubAct(position,Activ,FechaInAct,FechaTeAct,DurAct,imgSubAct);
+         }
       }
    }
    /**
@@ -205,9 +227,9 @@
       // attachToRoot is false because RecyclerView adds the row itself. The parent is still passed
       // so that the layout params of the row's root are applied.
       View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.proyecto_list3,parent,false);
-      // mListener is captured here, once per holder. Because holders are recycled, a listener set
-      // after the first rows exist never replaces the one those holders already hold.
-      return new ViewHolderDatos(v,mListener);
+      // Every holder gets the forwarding listener rather than mListener itself, so a listener set
+      // or cleared after the first rows exist still governs clicks on recycled holders.
+      return new ViewHolderDatos(v,mDispatcher);
    }
    @Override
    public void onBindViewHolder(ViewHolderDatos holder, int position)
